The flight summary shows where a run took place as plain text only. A pilot who wants to see that spot on a map, or send the position to someone, has to retype two six-decimal numbers by hand.

When the run has a GPS position, tapping the location should open it in the device's map app, with the address as the label if there is one. A long press should copy the coordinates and briefly show what was copied. If no map app is installed, a tap should copy them instead. Runs without GPS stay inert, and the displayed text must not change.

The location line is assembled in setupFlightData and assigned to locationTextView.text. With GPS it holds an optional address line, then latitude and longitude from formatGPSCoordinate. Without GPS it holds the message for an unavailable position. initData calls only super.initData() and setupFlightData(), so nothing there gives the line any behaviour. The position is on screen, yet it can only be read.

That matters because six-decimal coordinates mean little to a person until they reach a map. The fragment already has the exact numbers in runSummary.gpsLatitude and runSummary.gpsLongitude, so asking the user to transcribe them is needless and invites mistakes. Two actions cover the need: a click that opens the position, and a long click that copies it for a message or a search field.

For the click I use an ACTION_VIEW intent with a geo: URI. That is the standard Android way to hand over a position without choosing a particular map application, and it needs no new dependency. The URI carries the position twice, once as the centre and once in the q parameter, because the query form is what asks for a pin and allows a label in brackets after it.

The digits in that URI need care. formatGPSCoordinate formats with the default locale and then calls commaToPoint, which is meant for the decimal comma. A locale can also use its own digit characters, and replacing a comma does nothing about those. On screen that is reasonable, but another application has to parse the URI. I therefore want a separate formatPortableCoordinate that uses Locale.US, and I leave the locale behaviour of formatGPSCoordinate as it is, so the displayed text does not move.

Both formatters should agree on precision, otherwise the copied position could differ from the one on screen. The pattern "%.6f" becomes a constant, COORDINATE_PATTERN, which both use. I considered giving formatGPSCoordinate a locale parameter instead, but the two purposes differ, and a second small function with its own comment states that more clearly than an argument at each call.

Take latitude 48.85837, longitude 2.294481 and the address "Paris" on a device set to French. Today the line reads "Paris", then "48.858370, 2.294481" below it, and a tap has no handler from this fragment. With the change the text is the same, and a tap sends geo:48.858370,2.294481?q=48.858370,2.294481(Paris). A long press puts "48.858370, 2.294481" on the clipboard, without the address, because coordinates alone are what a search field accepts most reliably.

With an empty address, the present condition already skips the extra line. The map label needs the same rule, since a pair of empty brackets after the query would be pointless. I move the rule into getDisplayedAddress, which returns null for a null or an empty address, and use it in both places. For "Paris" it yields "Paris" plus the newline as before, and for an empty string it yields nothing before the coordinates, also as before.

An address normally contains spaces and commas, and possibly accents or an ampersand, so it goes through Uri.encode before it enters the URI. "10 Main St" becomes "10%20Main%20St". Uri.encode leaves round brackets alone, so an address that contains a closing bracket might get a shortened label in some map applications. The position comes before the label, so the pin should still be right, and I accept that limit.

Not every device has an application that handles geo:. I could query for a handler first, but on newer Android versions package visibility rules can hide a handler that would in fact start. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I call copyCoordinates, so the tap still gives the user something usable instead of crashing or silently doing nothing.

Copying needs feedback, because a clipboard change is otherwise easy to miss. A worded confirmation would call for a new string resource and its translations, and this change is confined to the fragment. The toast therefore shows the copied coordinates themselves, which needs no translation and tells the user exactly what will be pasted. Recent Android versions show a clipboard notice of their own, so two hints may appear there, which is harmless.

Without GPS, the stored latitude and longitude must not be offered as a position. setupLocationActions checks the same gpsAvailable flag as the text does, and in the other branch it clears both listeners. Setting a listener marks a view as clickable even when the listener is null, so isClickable and isLongClickable are reset after the listeners. That branch matters mainly if initData runs again on the same view for another run, which I still have to check in the base class. It is cheap enough to have either way.

I attach the listeners in code rather than through ButterKnife click annotations. The project has a MyParrotFlightResumeFragment_ViewBinding class that takes the fragment and its source view, and annotation handlers would require that class to change with this one. The pager adapter creates the fragment with no arguments for position 0, and that keeps working, since the constructor is untouched. I should also check that the layout does not make the location text selectable, because selection would compete with the long press.

A test should pin down the URI and the clipboard text for a run with GPS, with an address, with an empty address and with a negative coordinate such as -33.856784. It should repeat the case under a locale with non-Latin digits and expect plain ASCII digits in both outputs. A run without GPS should leave locationTextView neither clickable nor long-clickable. A context that throws ActivityNotFoundException should end with the coordinates on the clipboard. Finally, the text of the location line should be compared for a null, an empty and a filled address, since that expression now goes through getDisplayedAddress.

@@ -3,11 +3,19 @@
  * battery use and crashes, and can share a screenshot of it. initData passes control to
  * setupFlightData, which reads the run fields inherited from AbsFlightFragment into the bound text
  * views. A share click writes a capture to one fixed file and passes it to MediaSharingHelper only
- * if the capture succeeds.
+ * if the capture succeeds. For a run with a GPS position, initData also makes the location line
+ * open in a map application on a click and copy its coordinates on a long click.
  */
 package com.renrinix.freeflight.myparrot.flights
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.renrinix.freeflight.FF6Application
 import com.renrinix.freeflight.R
@@ -27,6 +35,16 @@
          * Every share reuses this one path instead of creating a new file for each capture.
          */
         private val SCREENSHOT_FILE : File = File(FF6Application.appContext.filesDir.path, "resumeView.jpg")
+
+        /**
+         * Six decimals, for the location line as well as for the coordinates given to other apps.
+         */
+        private const val COORDINATE_PATTERN = "%.6f"
+
+        /**
+         * Describes the copied text to the clipboard; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "GPS coordinates"
     }
 
     @BindView(R.id.flight_location_text)
@@ -61,6 +79,7 @@
     override fun initData() {
         super.initData()
         setupFlightData()
+        setupLocationActions()
     }
 
     override fun onShareClicked() {
@@ -71,7 +90,7 @@
         // With GPS, a non-empty address goes on its own line above "latitude, longitude". Without
         // GPS the text is the unavailable message, or null when the fragment has no context.
         locationTextView.text = if (runSummary.gpsAvailable)
-            (if (runAddress != null && runAddress!!.isNotEmpty()) runAddress.toString() + "\n" else "") +
+            (getDisplayedAddress()?.let { it + "\n" } ?: "") +
                     formatGPSCoordinate(runSummary.gpsLatitude) + ", " +
                     formatGPSCoordinate(runSummary.gpsLongitude) else
             context?.getString(R.string.my_flights_details_gps_unavailable)
@@ -92,7 +111,18 @@
     private fun formatGPSCoordinate(coordinate: Double): String {
         // The default locale may print a decimal comma, so the six-decimal text goes through
         // commaToPoint.
-        return String.format("%.6f", coordinate).commaToPoint()
+        return String.format(COORDINATE_PATTERN, coordinate).commaToPoint()
+    }
+
+    // Other applications parse this text, so its digits and decimal point must not depend on the
+    // default locale.
+    private fun formatPortableCoordinate(coordinate: Double): String {
+        return String.format(Locale.US, COORDINATE_PATTERN, coordinate)
+    }
+
+    // An empty address counts as no address.
+    private fun getDisplayedAddress(): String? {
+        return runAddress?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     // The controller model is comma separated: show the third part, or the second one when there are only two.
@@ -122,6 +152,49 @@
         return displayedControllerModel
     }
 
+    private fun setupLocationActions() {
+        if (runSummary.gpsAvailable) {
+            locationTextView.setOnClickListener { openLocationInMap() }
+            locationTextView.setOnLongClickListener {
+                copyCoordinates()
+                true
+            }
+        } else {
+            // Setting a listener makes the view clickable even when it is null, so the flags are
+            // reset afterwards.
+            locationTextView.setOnClickListener(null)
+            locationTextView.setOnLongClickListener(null)
+            locationTextView.isClickable = false
+            locationTextView.isLongClickable = false
+        }
+    }
+
+    private fun openLocationInMap() {
+        context?.let {
+            val position = formatPortableCoordinate(runSummary.gpsLatitude) + "," +
+                    formatPortableCoordinate(runSummary.gpsLongitude)
+            // The query asks for a pin at the position, the address in brackets is its label.
+            val label = getDisplayedAddress()?.let { address -> "(" + Uri.encode(address) + ")" } ?: ""
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label")))
+            } catch (e: ActivityNotFoundException) {
+                // Without a map application the user can still paste the coordinates elsewhere.
+                copyCoordinates()
+            }
+        }
+    }
+
+    private fun copyCoordinates() {
+        context?.let {
+            val coordinates = formatPortableCoordinate(runSummary.gpsLatitude) + ", " +
+                    formatPortableCoordinate(runSummary.gpsLongitude)
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coordinates))
+            // The copied text itself is the confirmation.
+            Toast.makeText(it, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun shareScreenshot() {
         context?.let{
 
